Opening a video page reports that video as browsed, but playing a related video from the list does not, unless the user happens to leave and return to the page. Related videos should be reported when they are tapped, so that their views are not lost.

The browse request goes out in one place only, `onResume`, and carries whatever `newsid` holds at that moment. Tapping a related item sets up the same player with the new file and moves `newsid` to the tapped id, but the activity is already resumed, so nothing is sent. The existing comment admits it: the tapped video is reported at the next resume. If the user goes back instead, that resume never comes.

Suppose the page resumes with `newsid` "101", the user taps "205", then "309", and then leaves for good. Today only "101" is reported. With the report sent on the tap as well, the server receives "101", "205" and "309". If the user goes to the home screen after "309" and returns, today "309" is reported once, on that return; afterwards it is reported on the tap and again on the return. That matches how the first video is already treated, since every resume reports the current id, so I leave the resume behaviour alone.

I want the tap and the resume to send the identical request, so I give it one private method, `reportBrowse`, which reads `newsid`, and call it from both places. Writing the request out a second time in the click handler would let the two drift apart. The call has to come after `newsid` takes the tapped id, otherwise the previous video would be counted again. I do not filter repeated taps on the same item: each tap sets the player up afresh, so counting it as a view seems fair. The reply stays ignored, so a failed report does not disturb playback.

The search results and the knowledge-point page open this activity with an intent, and nothing changes for them. A test should pin down that a resume still sends one request with the current id, that a tap sends exactly one with the tapped id and not the earlier one, and that two different taps without a pause send two requests in order.

@@ -189,9 +189,11 @@
                             SpAboutBean.DataBean dataBean = spAboutBean.getData().get(position);
                             //播放地址和标题 与 小图片
                             videoplayer.setUp(dataBean.getVideo().get(0).getFileurl(), dataBean.getVideo().get(0).getFilename(), 0);
-                            // newsid follows the tapped video, so the next onResume reports that
-                            // video as browsed.
+                            // newsid follows the tapped video. A tap does not resume the page, so
+                            // the view is reported here; any later onResume reports this video
+                            // again.
                             newsid = dataBean.getId();
+                            reportBrowse();
                             // catid here is the method parameter, the category of the first video
                             // returned, which shadows the field of the same name.
                             videoplayer.setVideoJiluBean(new VideoJiluBean(App.userInfo.getUserid(), catid, dataBean.getId()));
@@ -245,9 +247,17 @@
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-        // Every resume, including the first, reports a view of the current newsid, and the reply
-        // is ignored; on the first resume this may still be the extra, because the video request
-        // may not have returned yet.
+        // Every resume, including the first, reports a view; on the first resume newsid may still
+        // be the extra, because the video request may not have returned yet.
+        reportBrowse();
+    }
+
+    /**
+     * 上报当前视频的浏览记录
+     */
+    private void reportBrowse() {
+        // Reports a view of the current newsid, so callers must set it first. The reply is
+        // ignored.
         OkGo.<String>post("https://api.example/index.php?m=app&c=play&a=browse_video")
                 .params("id", newsid)
                 .execute(new BeanCallbackNoPop());
